The exit tests say cookies outlive the program, but they check it only part way. The last-tab test only looks for the cookie file, and it never deletes that file first. A file left behind by the window test in the same home directory can therefore satisfy it. Nothing shows that a cookie sent on a later run comes from the stored file rather than from a page loaded in that run. Nothing shows that a newer value replaces the stored one. I want all three pinned, each independent of test order.

Every test here starts ExitDriver in a child JVM that shares this JVM's temporary user.home. The page server stays in this process and records the Cookie header of any request that carries one in Harness.lastCookie. The setup writes preferences whose home page is the /setcookie?v1 address. The comment in the setup says the server turns the query after /setcookie into the cookie value, so a run started without a URL ends up with c=v1. The window test shows the other case. A run given a URL loads that page, and its second run reports c=v1 from the echo page even though it never opened the home page.

The last-tab test is the weak one. It runs closeLastTab, checks the question text, and checks that IB5/net/cookies.bin exists under Harness.home. It never deletes the file beforehand. The window test does delete it, but then its own runs write it again, and JUnit 4 gives no useful order guarantee. If the window test runs first, the last-tab test passes its existence check even if closing the last tab saved nothing at all. Even when the file does come from that run, existence says nothing about its contents. An empty or unreadable store would pass.

The window test covers one path well. It deletes the store, runs once to get c=v1, clears lastCookie, runs again against /p/echo and expects "c=v1". The clearing is what makes that assertion honest, and the comment next to it says so. I want the same clear-run-read sequence in several tests, so I move it into a helper, cookieSentBy. It nulls Harness.lastCookie, calls run with the given arguments, and returns whatever was recorded. The comment moves with it and says the result can only come from that run. The window test keeps its exact assertion, "c=v1" from the echo run, and now gets the value through the helper. The path to the store appears in four tests, so a small cookieFile method returns new File(Harness.home, "IB5/net/cookies.bin"). That keeps the string in one place.

For the last-tab test, I delete the store first, just as the window test does. The check that the file exists then belongs to this run alone. I follow it with a second run that loads /p/echo and expect "c=v1" from it. That turns "a file appeared" into "the cookie the home page set is sent on the next run". The last-tab run starts without a URL, so it opens the saved home page and should pick up c=v1. The existing existence check already rests on that page setting a cookie. The question-text assertion stays as it is.

Two new cases cover the gaps the class comment implies but nothing tests. The first deletes the store and runs closeWindow straight at /p/echo. No earlier page in that run sets c, so the echo request should carry no Cookie header. lastCookie then stays at the null the helper set, and the test asserts null. Without this case, a "c=v1" seen by the window test could come from the home page being loaded behind the echo page in the same run, not from the file. With it, the only way the later tests get c=v1 is through the store. If the driver did load the home page first, the echo request would carry c=v1, lastCookie would hold "c=v1", and the null assertion would fail, which is what I want it to catch.

The second case checks replacement. It deletes the store and runs once without a URL, leaving c=v1 stored. It then runs with /setcookie?v2, checks that the output contains "loaded " followed by that address, and finally sends the echo request through the helper. Today nothing would notice a store that kept the first value it ever saw, or one that appended instead of replacing. Under the new case, the echo run has to report exactly "c=v2". The v2 request itself carries c=v1, but that does not matter, because the helper clears lastCookie before the echo run.

On values: suppose the window test has already left a store holding c=v1 and closing the last tab wrote nothing. Under the present lines, the last-tab test still sees cookies.bin and passes. Under the new lines, the delete removes that file first, so the existence check fails. Now suppose the store is saved but empty. The existence check passes, but the echo run sends no Cookie header. cookieSentBy then returns null, and assertEquals("c=v1", null) fails.

Order independence is the main edge case, since all tests share one home directory and one static lastCookie. Each test that reads a cookie first deletes the store or writes a known value, and the helper clears lastCookie, so no test depends on what another left behind. The window test's first run loads the home page and sets c=v1 again, whatever the replacement test stored before it. The store test deletes the file and then only opens the echo page, so it inherits nothing. The child may still write a store on exit, but every later test deletes or overwrites it.

I considered also making run drain the child's output while it runs and destroy a child that misses the sixty-second limit. That is a separate concern from what these tests claim about cookies, so I leave run alone. Its contract stays the same: it fails on any non-zero exit, the driver's 3 included, with the child's output as the message, and returns that output.

The class Javadoc currently says each run is started without a URL. That is already untrue for the window test and will be untrue for more tests, so I correct it. It should say that a run without a URL opens the saved home page, which sets c=v1, and that a run given one opens that page instead.

@@ -22,7 +22,8 @@
 
 /**
  * Closing the window or the last tab ends the program; cookies outlive it. Each run is a
- * process of its own, started without a URL so that it opens the saved home page.
+ * process of its own. Started without a URL it opens the saved home page, which sets c=v1;
+ * started with one it opens that page instead.
  */
 public class ExitTest {
 
@@ -66,24 +67,57 @@
         return out;
     }
 
+    /** The cookie store that the child reads at start and writes when it exits. */
+    static File cookieFile() {
+        return new File(Harness.home, "IB5/net/cookies.bin");
+    }
+
+    /**
+     * Runs ExitDriver and returns the Cookie header of the last request it sent that carried one,
+     * or null if none did.
+     */
+    static String cookieSentBy(String... args) throws Exception {
+        // lastCookie is only overwritten by requests that carry a Cookie header. Clearing it means
+        // the result can only come from this run.
+        Harness.lastCookie = null;
+        run(args);
+        return Harness.lastCookie;
+    }
+
     @Test
     public void b07_closingTheLastTabAsksAndExits() throws Exception {
+        File cookies = cookieFile();
+        cookies.delete();
         String out = run("closeLastTab");
         assertTrue(out, out.contains("asked Do you wish to close this application?"));
-        assertTrue(new File(Harness.home, "IB5/net/cookies.bin").exists());
+        assertTrue(cookies.exists());
+        // The store written on this way out is the one the next run reads.
+        assertEquals("c=v1", cookieSentBy("closeWindow", Harness.base + "/p/echo"));
     }
 
     @Test
     public void b17_b19_cookiesOutliveClosingTheWindow() throws Exception {
-        File cookies = new File(Harness.home, "IB5/net/cookies.bin");
+        File cookies = cookieFile();
         cookies.delete();
         String out = run("closeWindow");
         assertTrue(out, out.contains("loaded " + Harness.base + "/setcookie?v1"));
         assertTrue(cookies.exists());
-        // lastCookie is only overwritten by requests that carry a Cookie header. Clearing it means
-        // the assertion below can only pass on the second run's cookie.
-        Harness.lastCookie = null;
-        run("closeWindow", Harness.base + "/p/echo");
-        assertEquals("c=v1", Harness.lastCookie);
+        assertEquals("c=v1", cookieSentBy("closeWindow", Harness.base + "/p/echo"));
+    }
+
+    @Test
+    public void cookiesComeFromTheStoreAlone() throws Exception {
+        cookieFile().delete();
+        // Started with a URL the driver skips the home page, so nothing sets c before the echo.
+        assertNull(cookieSentBy("closeWindow", Harness.base + "/p/echo"));
+    }
+
+    @Test
+    public void aLaterValueReplacesTheStoredCookie() throws Exception {
+        cookieFile().delete();
+        run("closeWindow");
+        String out = run("closeWindow", Harness.base + "/setcookie?v2");
+        assertTrue(out, out.contains("loaded " + Harness.base + "/setcookie?v2"));
+        assertEquals("c=v2", cookieSentBy("closeWindow", Harness.base + "/p/echo"));
     }
 }
